When a result layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout has to fix that one, run again and meet the next. The failure should name all the missing required views at once. A layout missing a single view should keep today's message, and a complete layout should bind as it does now.

At present bind looks up partBrand, partInfo and partNumberExisting in turn, storing each id in a local before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever is in id into a resource name for the NullPointerException. Later lookups never happen, so the message cannot say anything about them. Since a broken layout is a programming mistake that gets corrected by hand, that costs one extra run for every further missing view.

I want to keep the early exit and do the extra work only once something is known to be missing. After the block, I go through the three ids again, collect the resource name of each one that has no view, and put the joined names into the same exception. The alternative is to perform all three lookups up front and test them together, but each result is assigned to a TextView. A later view of the wrong type could then raise a ClassCastException before an earlier missing one is reported. Leaving the order of lookups and checks alone avoids that, and the second pass only compares with null, so it needs no TextView.

Take a layout that has partBrand but neither partInfo nor partNumberExisting. Today the second lookup fails, id holds Ids.partInfo, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same lookup fails, the second pass skips partBrand, and the message carries the names for partInfo and partNumberExisting, separated by a comma and a space. If only partInfo is missing, one name is collected, no separator is added, and the text is exactly what it is today. The exception type and the opening words are the same in every case.

The id local has no purpose once the report does its own pass, so the lookups can take the Ids fields directly, and the comments about recording the id have to go with it. The header comment also promises the first missing id and must now promise every one. I build the array of ids inside the failure path instead of in a static field, so the Ids values are read when they are needed, as they are now. A required view added later has to go into that array as well as getting its own lookup. One small difference is that getResourceName now runs for each missing id, so an id unknown to the resources would raise its own exception even when it is not the first one missing.

The results adapter gets its binding through inflate, and nothing it passes has to change. A test should bind roots with one, two and all three views absent, and check that the names appear in lookup order with the separator only between them. The case with one view absent should compare the whole message, since that is the text meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the result layout: a LinearLayout root holding text views for brand, info
  * and an existing part number. inflate builds it from Layouts.result, and bind looks the three up
- * in order, throwing a NullPointerException that names the first missing id.
+ * in order, throwing a NullPointerException that names every missing id.
  */
 package bindings;
 
@@ -69,24 +69,20 @@
 
   @NonNull
   public static ResultLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // Breaking out leaves id at the lookup that failed and falls through to the throw.
+    // The first failed lookup breaks out to the report below, which names every missing view.
     missingId: {
-      id = Ids.partBrand;
-      TextView partBrand = ViewBindings.findChildViewById(rootView, id);
+      TextView partBrand = ViewBindings.findChildViewById(rootView, Ids.partBrand);
       if (partBrand == null) {
         break missingId;
       }
 
-      id = Ids.partInfo;
-      TextView partInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView partInfo = ViewBindings.findChildViewById(rootView, Ids.partInfo);
       if (partInfo == null) {
         break missingId;
       }
 
-      id = Ids.partNumberExisting;
-      TextView partNumberExisting = ViewBindings.findChildViewById(rootView, id);
+      TextView partNumberExisting =
+          ViewBindings.findChildViewById(rootView, Ids.partNumberExisting);
       if (partNumberExisting == null) {
         break missingId;
       }
@@ -98,7 +94,17 @@
       return new ResultLayoutBinding((LinearLayout) rootView, partBrand, partInfo,
           partNumberExisting, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. Keep this list in step with the lookups above.
+    int[] requiredIds = {Ids.partBrand, Ids.partInfo, Ids.partNumberExisting};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
